Drag reporting in DragToMoveItemCallback goes wrong in two situations. If a second row is picked up while another is still being dragged, the subclass never hears that the first drag ended there or that the second one started, so the second reorder is lost. And with binding adapter positions, dragging a row over one that belongs to a different adapter reports a step between two unrelated positions, which can shift the row the wrong way. Every drag should get its own start and end, and only steps between meaningful positions should be reported.

The callback turns the helper's selection events into onMoveStarted, onMoving and onMoveEnded. Subclasses rely on those hooks to keep their list in order and, probably, to save the result once the drag is over. The hooks are only useful if each start has its matching end and if the numbers passed along refer to the row that is actually moving. The present lines break both expectations.

The first problem is in onSelectedChanged. A drag is recorded only when this.targetViewHolder is null, and it is closed only when the incoming holder is null. ItemTouchHelper does not promise a null selection between two drags: if startDrag is called for another row while one is selected, which a second finger on another drag handle can cause, it releases the old row and calls onSelectedChanged directly with the new one. The code then takes the non-null branch, finds a holder already tracked, and does nothing.

Take row A, dragged from 4 to 6, and then row B picked up at 9 and taken to 2. Today the pickup of B produces no hook call at all, yet onMove still forwards B's steps to onMoving. When the selection finally clears, A has been pushed down to 7 by B's move, so the subclass receives onMoveEnded for A with 4 and 7, and nothing ever about B. With the new lines, the pickup of B first gives onMoveEnded for A with 4 and 6, then onMoveStarted for B with 9, and the final clear gives onMoveEnded for B with 9 and 2.

The way to get there is to treat any change away from the tracked holder as the end of its drag, whether the new selection is null or another row. So the closing code moves ahead of the starting code and tests that the tracked holder differs from the incoming one. After it has run, the existing condition for starting a drag holds naturally, and the nested start block can stay exactly as it is. Reading B's start position after A's end has been reported also matters, because a subclass may rearrange its list inside onMoveEnded.

There is a smaller flaw in the same closing code: it calls onMoveEnded first and clears the fields afterwards. If a subclass begins another drag from inside that hook, the nested selection sees a tracked holder and is ignored, and then the fields are wiped. I copy the start position into a local, clear both fields, and only then call the hook. A nested drag is then recorded properly, and if it happened during a handover, the outer call sees that something is tracked and leaves it alone, which is right because the nested selection is the latest one.

The second problem is in onMove. It asks positionOf for a number for each holder and passes both to onMoving without checking that the two numbers belong together. For ADAPTER the number is getBindingAdapterPosition, which counts inside the adapter that bound the row. In a list joined from several adapters, the dragged row and the target can come from different ones. Suppose a row at binding position 1 is dragged down over a footer whose own adapter has it at 0: onMoving gets 1 and 0, and a subclass that trusts them moves the row up. With the new lines that step returns false and onMoving is not called.

The subclass cannot defend itself against this, since onMoving receives the dragged holder and two integers but not the target. The playlist entries screen creates this callback with no arguments, which I take to mean binding adapter positions, so it would be exposed if its list also holds header or footer rows; that still has to be checked. The decision belongs next to the position type, because only that type knows what its numbers mean. Positions are comparable by default, which suits ABSOLUTE, and ADAPTER narrows that to holders sharing the same getBindingAdapter.

I considered overriding canDropOver instead, so that foreign rows would never be offered as targets. A subclass may override that method for its own reasons and silently lose the protection, whereas onMove is final and every step goes through it. The cost is that a step aimed at a foreign row simply does nothing: a row dragged quickly from 2 onto a header at 0 no longer jumps to the top of its own list by accident. It moves again as soon as the helper offers a target from its own adapter.

The same method can also receive RecyclerView.NO_POSITION, which both position getters return for a holder that has no current place in the adapter. Passing -1 into a list move is never useful, so I decline the step when either value is NO_POSITION. This is probably rare while a drag is settling normally, but the check costs almost nothing and belongs with the other one. When both positions are valid and comparable, the arguments and the returned value of onMoving are what they are now.

I am leaving the end position alone when the holder has no position any more. Substituting the last known index would be tempting, but if the row was deleted in the middle of the drag, that index points at some other row and a subclass could save a move that nobody made. NO_POSITION is the honest answer there, so I state it beside onMoveEnded. The header comment also needs to say that a drag ends when the selection passes to another holder, and that some steps are not reported.

Tests should pin the handover sequence, asserting the order of the end and start calls along with their holders and positions, and also the plain case of one drag followed by a null selection. Another should begin a drag from inside onMoveEnded and expect its own start and end. For onMove, I would use two holders from different adapters: with ADAPTER the step must return false without reaching onMoving, while with ABSOLUTE it must still be forwarded. A final case gives one holder no position and expects false.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback for dragging items up and down with no swiping, and with long-press
  * dragging turned off. It turns the helper's selection callbacks into three subclass hooks:
  * onMoveStarted when a drag selects a holder, onMoving for each step with from and to positions,
- * and onMoveEnded with the start and final positions when the selection clears. Positions come
- * from the chosen PositionType, either the absolute or the binding adapter position. The tracked
+ * and onMoveEnded with the start and final positions when the selection clears or passes to
+ * another holder. Positions come from the chosen PositionType, either the absolute or the binding
+ * adapter position. Steps whose two positions cannot be compared are not reported. The tracked
  * holder and start position are the drag state shared between these calls.
  */
 package com.jallevo.widget;
@@ -48,31 +49,43 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // onMoving never sees the target, so it could not notice that the positions count within
+        // different adapters. Such a step is declined here.
+        if (!this.positionOf.isComparable(viewHolder, target)) {
+            return false;
+        }
+        int fromPosition = this.positionOf.invoke(viewHolder);
+        int toPosition = this.positionOf.invoke(target);
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The value returned by onMoving tells the helper whether the item moved to the target's
         // position.
-        return onMoving(viewHolder, this.positionOf.invoke(viewHolder), this.positionOf.invoke(target));
+        return onMoving(viewHolder, fromPosition, toPosition);
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder targetViewHolder, int actionState) {
         super.onSelectedChanged(targetViewHolder, actionState);
+        RecyclerView.ViewHolder movedViewHolder = this.targetViewHolder;
+        if (movedViewHolder != null && movedViewHolder != targetViewHolder) {
+            // The tracked drag ends when the selection clears, and also when the helper passes it
+            // straight to another holder. The state is reset before the hook runs, so that a drag
+            // started from within the hook is tracked too.
+            int movedStartPosition = this.moveStartPosition;
+            this.moveStartPosition = -1;
+            this.targetViewHolder = null;
+            // The end position is read now, after all moves.
+            onMoveEnded(movedViewHolder, movedStartPosition, this.positionOf.invoke(movedViewHolder));
+        }
         if (targetViewHolder != null) {
-            // Only the first drag selection is recorded. Later selections while a holder is
-            // already tracked are ignored, and so are non-drag actions.
+            // Only drag selections are recorded. Selecting the tracked holder again is ignored,
+            // and so are non-drag actions.
             if (this.targetViewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 int startPosition = this.positionOf.invoke(targetViewHolder);
                 this.moveStartPosition = startPosition;
                 this.targetViewHolder = targetViewHolder;
                 onMoveStarted(targetViewHolder, startPosition);
-            }
-        } else {
-            // A null holder means the selection ended. The end position is read now, after all
-            // moves, and the state is reset so the next drag starts fresh.
-            RecyclerView.ViewHolder movedViewHolder = this.targetViewHolder;
-            if (movedViewHolder != null) {
-                onMoveEnded(movedViewHolder, this.moveStartPosition, this.positionOf.invoke(movedViewHolder));
-                this.moveStartPosition = -1;
-                this.targetViewHolder = null;
             }
         }
     }
@@ -81,6 +94,9 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // Called for each started drag, before the start of the next one is reported. The end position
+    // is RecyclerView.NO_POSITION when the holder no longer has a position, for example because its
+    // item was removed during the drag.
     public abstract void onMoveEnded(RecyclerView.ViewHolder viewHolder, int startPosition, int endPosition);
 
     public abstract void onMoveStarted(RecyclerView.ViewHolder viewHolder, int position);
@@ -99,8 +115,19 @@
             public int invoke(RecyclerView.ViewHolder viewHolder) {
                 return viewHolder.getBindingAdapterPosition();
             }
+
+            @Override
+            boolean isComparable(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                // Binding positions count within the adapter that bound the holder.
+                return first.getBindingAdapter() == second.getBindingAdapter();
+            }
         };
 
         public abstract int invoke(RecyclerView.ViewHolder viewHolder);
+
+        // Whether the positions of both holders count within the same list.
+        boolean isComparable(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+            return true;
+        }
     }
 }
